Rotating the device, or any other configuration change, makes the wellness detail screen repeat its opening work. It parses the tracker detail JSON again on the main thread, and it builds a second list fragment over the one the framework has just restored, so the list is set up twice. Recreation should do this work only where it is needed: a restored list should stay in place without replaying the entry slide, and a detail that is already parsed should be reused. First launch, and a restart after process death, must still show the right tracker data.

onCreate runs in full every time the activity is created, and it makes no distinction between a first launch and a recreation. Two of its steps are expensive: turning the wellnessTrackerDetail extra into trackerMetricMap, and putting a WellnessList1Fragment into wellnessMainLayout. Both run on the main thread before the screen can draw. A configuration change such as a rotation is the most frequent way to reach this method again, so that is the path I want to make cheap.

The fragment step wastes the most. After a configuration change, super.onCreate has already restored the fragment that was in wellnessMainLayout. The present code still constructs a new WellnessList1Fragment and calls ft.replace. The commit is asynchronous, so the restored fragment normally gets as far as creating its view when the activity starts, and only then is it thrown away for the new one. The list is therefore built twice, and if the fragment loads its data during set-up, which it probably does, the load happens twice as well.

The parsing step is redundant for another reason. ViewModelProvider returns the same WellnessDetailViewModel after a configuration change, and that object still carries the trackerMetricMap computed from the same extra and the same metricId. ModelUtil.parseStringAsJsonObject and MDParsingHelper.getVitalTrackerObj then repeat the work to assign an equivalent value.

Take a launch whose detail extra is {"id":"w1"}, followed by one rotation. Under the present lines the string is parsed twice, and three WellnessList1Fragment objects are created: one at launch, one restored by the framework and one from the explicit constructor call. Under the new lines the string is parsed once and two fragments are created, the launch one and the restored one. With a detail of "abc", which should fail to parse as a JSON object, the map becomes null at launch. After the rotation it simply stays null instead of being set to null again.

For the fragment I look up what wellnessMainLayout holds and run the transaction only if it is not a WellnessList1Fragment. I prefer this to testing savedInstanceState for null. The lookup asks the question that matters, and it also covers an activity that is recreated before the first transaction was ever saved. If the container holds some other fragment type, the list still replaces it, exactly as happens today.

The parse needs a stricter condition, because savedInstanceState is also non-null after process death. In that case the view model is brand new and its map has to be filled from the extra. Checking trackerMetricMap for null is not safe either, since a legitimate result can be null and I would be relying on the field's initial value. Instead I hand the view model itself over through onRetainCustomNonConfigurationInstance and compare it by identity with the one ViewModelProvider returns. The platform carries that object across the same recreations that keep the view model store, so the two agree in every case.

When the process has died, lastCustomNonConfigurationInstance is null, the comparison is false, and the detail is parsed as on a first launch. The fragment manager still restores the list from saved state, so no second fragment is needed there. The restored fragment creates its view when the activity starts, after onCreate has finished filling the view model. Its earlier callbacks already run inside super.onCreate today, so keeping it exposes them to nothing new.

Some effects are visible. The slide set through setCustomAnimations no longer plays on recreation, because no transaction runs. The list can also keep whatever view state the fragment restores, probably including its scroll position. I regard both as improvements. One point still has to be checked: if other code replaces trackerMetricMap after launch, a rotation now keeps that newer value instead of going back to the one from the extra.

I leave the plain extra reads alone. Copying the tracker id, name and default flag into the view model costs almost nothing, and skipping it would widen the change without a measurable gain. The retain hook is deprecated in favour of view models, but it is used here only to recognise a view model that has been kept, and it needs no additional field on WellnessDetailViewModel. The comments need attention too, because the one about the fragment tag says that onActivityResult looks the fragment up by its container id, and onCreate now does so as well.

A test should launch the activity with a valid detail, keep a reference to trackerMetricMap, call recreate, and assert that the same map instance is still there. It should also assert that wellnessMainLayout holds the fragment the fragment manager restored, which means that only one WellnessList1Fragment creates its view during the recreation. A further case should start with saved state but a fresh view model and check that the map is filled from the extra. That last case guards against someone later reducing the condition to a savedInstanceState check.

@@ -6,6 +6,9 @@
  * fragment and passes RESULT_OK back to this activity's caller. For default General and Blood
  * Pressure trackers it also sets isDashboardVitalsUpdated, so RESULT_OK is set again when leaving
  * with back.
+ *
+ * After a configuration change the view model and the restored list fragment are reused, so the
+ * JSON detail is not parsed again and no second fragment is created.
  */
 package com.ralvato.phr.mphr.ui.wellness.wellnessDetail
 
@@ -41,6 +44,10 @@
         // assigned below.
         wellnessDetailViewModel =
             ViewModelProvider(this, viewModelFactory).get(WellnessDetailViewModel::class.java)
+        // True only after a configuration change, when the view model was already filled by the
+        // previous activity instance. After process death the view model is new and this is false,
+        // even though savedInstanceState is not null.
+        val isViewModelRetained = lastCustomNonConfigurationInstance === wellnessDetailViewModel
         UIUtil.applyViewInsertForToolbar(binding.wellnessToolbar)
         UIUtil.applyViewInsertForBottomView(binding.wellnessRootLayout)
         wellnessDetailViewModel.trackerId = intent.getStringExtra("wellnessTrackerId") ?: ""
@@ -49,8 +56,9 @@
         val trackerDetailstr: String = intent.getStringExtra("wellnessTrackerDetail") ?: ""
         val metricId: String = intent.getStringExtra("wellnessMetricId") ?: ""
         // If the detail extra is missing or blank, trackerMetricMap is left as it was. If the
-        // extra is present but does not parse as a JSON object, the map is reset to null.
-        if (!trackerDetailstr.isNullOrBlank()) {
+        // extra is present but does not parse as a JSON object, the map is reset to null. A
+        // retained view model already holds the result for this extra, so it is not parsed again.
+        if (!isViewModelRetained && !trackerDetailstr.isNullOrBlank()) {
             val wholeTrackerJsonObj: JsonObject? =
                 ModelUtil.parseStringAsJsonObject(trackerDetailstr)
             if (wholeTrackerJsonObj != null) {
@@ -91,19 +99,24 @@
         } else
             tracker = wellnessDetailViewModel.wellnessTracker
         binding.wellnessToolbarText.text = tracker
-        val fragment = WellnessList1Fragment()
-        val ft = supportFragmentManager.beginTransaction()
-        // The order is enter, exit, pop-enter, pop-exit, so popping back reverses the slide.
-        ft.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
-        // The tag is set, but onActivityResult finds this fragment by its container id, not by the
-        // tag.
-        ft.replace(R.id.wellnessMainLayout, fragment, "wellnessListFragment")
-        ft.commit()
+        // When the activity is recreated, super.onCreate has already restored the list fragment.
+        // Replacing it would build the list a second time, so it is kept.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.wellnessMainLayout)
+        if (restoredFragment !is WellnessList1Fragment) {
+            val fragment = WellnessList1Fragment()
+            val ft = supportFragmentManager.beginTransaction()
+            // The order is enter, exit, pop-enter, pop-exit, so popping back reverses the slide.
+            ft.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            // The tag is set, but the lookup above and onActivityResult find this fragment by its
+            // container id, not by the tag.
+            ft.replace(R.id.wellnessMainLayout, fragment, "wellnessListFragment")
+            ft.commit()
+        }
 
 
         binding.wellnessBackBtn.setOnClickListener {
@@ -132,6 +145,14 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
+    }
+
+    /**
+     * Hands the filled view model to the next activity instance on a configuration change, so that
+     * onCreate can recognise it and skip parsing the tracker detail again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return wellnessDetailViewModel
     }
 
     override fun createNextFragment() {
